Colours set on the title bar in XML are not reliably honoured. A literal colour such as "#FF0000" for backgroundColor, titleColor or subTitleColor is silently replaced by the yellow or white default, because only colour resource references are picked up. A titleColor or subTitleColor given without matching text is ignored altogether. Layouts should be able to use either form of colour and get it, and an explicit text colour should apply whether or not the text itself comes from XML. Everything that works today, including the defaults and the runtime setters, must keep behaving the same.

The constructor reads all three colour attributes with typedArray.getResourceId and stores the result in int fields. Later it turns them into colours with getResources().getColor. getResourceId only gives back an id when the attribute is a resource reference. When a layout writes a literal colour, there is no resource id, so the call returns the supplied default, R.color.yellow or R.color.white. The literal value is lost without any warning, and the bar draws in the default colour as if nothing had been set.

There is a second gap in how the text colours are applied. The title colour is only set inside the branch that checks !TextUtils.isEmpty(titleText), and the subtitle works the same way. A layout that sets titleColor but leaves the text to the layout default, or to a later setTitleText call such as the ones that set "发布帮工" or the withdraw/recharge title, never sees its colour. The existing comment in the constructor states this behaviour openly, but it still means a declared attribute does nothing.

Take two example inputs. First, app:titleText="Hello" with app:titleColor="#FF0000". Today getResourceId finds no resource id and returns R.color.white, so the title shows "Hello" in white. With the fix, the title shows "Hello" in 0xFFFF0000. Second, app:titleColor="@color/yellow" with no titleText. Today the colour is read correctly as a resource id, but the branch is skipped, so the title keeps the layout's own colour. With the fix, the title becomes yellow and its text is still the layout's own.

For reading, I'll switch to TypedArray.getColor. It resolves both a literal colour and a reference to a colour resource, and for a colour state list reference it returns the default colour. The fallback has to be a colour value rather than an id, so I resolve R.color.yellow and R.color.white through getResources().getColor, as the file already does. I put this in one small private helper that takes the TypedArray, the styleable index and the default colour resource. The three call sites then read the same way, and the helper's comment explains why getResourceId is not enough. The attributes are probably declared with a format that accepts both colour and reference. If they were reference-only, aapt would reject a literal, and getColor would still handle references correctly.

As a result, the colour fields change meaning. They now hold resolved colour values instead of resource ids. The comment above the fields says they hold resource ids resolved through getResources() when applied, so it must be rewritten. backImage still holds a drawable id. The three places that applied the colours drop the getResources().getColor wrapping and pass the stored value straight to setTextColor and setBackgroundColor. Anything left wrapped would pass a colour value where an id is expected and throw Resources.NotFoundException, so all three must change together.

An alternative would be to keep getResourceId and fall back to getColor only when no id is found. That means two reads per attribute and two meanings for one field, and it gains nothing, because getColor already handles references. Another option is to store both an id and a value, but nothing in the class needs the id after construction.

For applying the text colours, I want an explicit colour honoured without changing the look of bars that set nothing. Always calling setTextColor with the white default would repaint the title of every bar that has no titleText, overriding whatever colour the layout file gives those TextViews. So I record typedArray.hasValue for titleColor and subTitleColor before recycling. I then apply the colour when the attribute was given or when text was given. The second condition keeps today's result for a bar with text but no colour, which is white text. A bar with neither keeps the layout's colour as before. Text stays governed by the emptiness check alone.

The hasValue flags are only needed during construction, so local booleans are enough. I read them before typedArray.recycle(), because the array must not be touched afterwards. The comment above the apply block currently says the colour is applied only together with text. That is no longer true, so I replace it with one that describes the independent handling and the reason for the white-default case.

The public setters setTitleColor and setSubTitleColor keep their @ColorRes contract and signatures. Callers elsewhere only use setTitleText, setSubTitleText and setSubTitleOnClick, so nothing outside changes. To keep the fields truthful now that they hold values, both setters also store the resolved colour in titleColor or subTitleColor before applying it. This has no visible effect beyond consistency, but it keeps the field comment accurate for the lifetime of the view.

The class header says the constructor reads the attributes and lists the fallbacks. I add a sentence there saying that colour attributes accept either a resource reference or a literal colour. That is now part of the widget's XML contract and worth stating where a layout author would look.

Several edge cases need checking. A reference to a colour state list yields its default colour through getColor, which matches what Resources.getColor gave before. A missing attribute yields the resolved default, so the yellow background and white text defaults are unchanged. The background has no text condition, so it gets only the reading fix. A literal background like "#000000" now paints black instead of yellow. An empty app:titleText="" with a titleColor now sets the colour but not the text, which is consistent with the rule for absent text.

A test should inflate the bar with a literal titleColor and titleText and assert that the title's current text colour equals the literal. It should also inflate with a literal backgroundColor and check the background ColorDrawable colour. A colour reference without titleText should leave the layout's text but apply the colour. A bar with no colour attributes should keep white text when titleText is set and the layout's colour when it is not. Finally, setTitleColor with a resource id should still produce the resolved colour.

@@ -1,6 +1,7 @@
 /*
  * Toolbar with a back button, a title and a subtitle taken from titlebar_layout. The constructor
- * reads the TitleBar XML attributes and applies them to the inflated views. Missing attributes
+ * reads the TitleBar XML attributes and applies them to the inflated views. Colour attributes
+ * accept either a colour resource reference or a literal colour value. Missing attributes
  * fall back to a yellow background, the ic_back image, white text and a visible back button. By
  * default the back button finishes the hosting Activity, and the public setters change text,
  * colours, image, visibility and click handling at runtime.
@@ -29,8 +30,9 @@
     private ImageView back;//返回按钮
 
     /**
-     * The colour and image fields hold resource ids, which are resolved through getResources()
-     * when applied.
+     * The colour fields hold resolved colour values, whether the XML attribute was a resource
+     * reference or a literal colour, and the setters keep them current. The image field holds a
+     * drawable resource id.
      */
     private int backgroundColor;//背景颜色
     private int backImage;//返回按钮图片
@@ -43,12 +45,15 @@
     public TitleBar(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.TitleBar);
-        backgroundColor=typedArray.getResourceId(R.styleable.TitleBar_backgroundColor,R.color.yellow);
+        backgroundColor=readColor(typedArray,R.styleable.TitleBar_backgroundColor,R.color.yellow);
         backImage=typedArray.getResourceId(R.styleable.TitleBar_backImage,R.drawable.ic_back);
         titleText=typedArray.getString(R.styleable.TitleBar_titleText);
-        titleColor=typedArray.getResourceId(R.styleable.TitleBar_titleColor,R.color.white);
+        titleColor=readColor(typedArray,R.styleable.TitleBar_titleColor,R.color.white);
+        // Remembered so an explicit colour is applied even when no text is given in XML.
+        boolean hasTitleColor=typedArray.hasValue(R.styleable.TitleBar_titleColor);
         subTitleText=typedArray.getString(R.styleable.TitleBar_subTitleText);
-        subTitleColor=typedArray.getResourceId(R.styleable.TitleBar_subTitleColor,R.color.white);
+        subTitleColor=readColor(typedArray,R.styleable.TitleBar_subTitleColor,R.color.white);
+        boolean hasSubTitleColor=typedArray.hasValue(R.styleable.TitleBar_subTitleColor);
         backVisibility=typedArray.getBoolean(R.styleable.TitleBar_backVisibility,true);
         typedArray.recycle();
 
@@ -59,15 +64,20 @@
         subTitle=findViewById(R.id.subTitle);
         title=findViewById(R.id.title);
 
-        // The colour is applied only together with text; without titleText the layout's own text
-        // and colour stay.
+        // Text and colour are applied independently. Without titleText the layout's own text
+        // stays. An explicit titleColor is always applied; the white default is applied only
+        // together with text, so a bar with neither keeps the layout's own colour.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
-            title.setTextColor(getResources().getColor(titleColor));
+        }
+        if (hasTitleColor || !TextUtils.isEmpty(titleText)) {
+            title.setTextColor(titleColor);
         }
         if (!TextUtils.isEmpty(subTitleText)) {
             subTitle.setText(subTitleText);
-            subTitle.setTextColor(getResources().getColor(subTitleColor));
+        }
+        if (hasSubTitleColor || !TextUtils.isEmpty(subTitleText)) {
+            subTitle.setTextColor(subTitleColor);
         }
 
         back.setImageResource(backImage);
@@ -80,10 +90,19 @@
                 ((Activity)getContext()).finish();
             }
         });
-        this.setBackgroundColor(getResources().getColor(backgroundColor));
+        this.setBackgroundColor(backgroundColor);
         // Removes Toolbar's default start and end content insets so the inflated layout reaches
         // both edges.
         this.setContentInsetsRelative(0,0);
+    }
+
+    /**
+     * Reads a colour attribute that may be either a colour resource reference or a literal colour
+     * such as #FF0000. TypedArray.getColor resolves both, while getResourceId would return the
+     * default for a literal colour and silently drop it.
+     */
+    private int readColor(TypedArray typedArray,int index,@ColorRes int defaultColorRes){
+        return typedArray.getColor(index,getResources().getColor(defaultColorRes));
     }
 
     public void setTitleText(String titleText){//set方法用来在代码中设置文字及样式
@@ -98,11 +117,13 @@
      * Takes a colour resource id, not a colour value.
      */
     public void setTitleColor(@ColorRes int titleColor){
-        title.setTextColor(getResources().getColor(titleColor));
+        this.titleColor=getResources().getColor(titleColor);
+        title.setTextColor(this.titleColor);
     }
 
     public void setSubTitleColor(@ColorRes int subTitleColor){
-        subTitle.setTextColor(getResources().getColor(subTitleColor));
+        this.subTitleColor=getResources().getColor(subTitleColor);
+        subTitle.setTextColor(this.subTitleColor);
     }
     public void setBackImage(@DrawableRes int id){
         back.setImageResource(id);
